Models behind the scroll popup cannot mark a row as unavailable. Every row looks the same, every tap is accepted, and opening the popup can preselect a row that makes no sense to choose. Let a model override `isSelectable(int position)`, with every row selectable by default. An unselectable row should look dimmed, and tapping it should neither choose it nor close the popup. The initial selection should move on to the next selectable row, wrapping to the top. If no row qualifies, nothing is selected and the model is not told. Existing models must behave as before.

The popup treats every row the model supplies as a valid choice. In `bind` a row gets its text and its selected state and nothing else, and in the holder's `onClick` the only condition is that `position` is not -1. A model that wants to show a row but not offer it has no means of saying so. It can leave the row out, which hides information from the user, or it can ignore the index it receives in `setSelectedIndex`. By then the popup has already recorded the position, refreshed the rows and dismissed itself, so the popup and the model disagree about what is selected.

The same gap shows before any tap. `setModel` with one argument passes 0, and the longer form records the position and reports it with `must` set to false. Take three items and a requested position of 5: the count of 3 is not above 5, so the position becomes 0 and the model hears `setSelectedIndex(0, false)`. If row 0 is the one that should not be chosen, the popup has chosen it for the user anyway. A fix that only blocked taps would leave this half of the problem in place.

The question belongs on the model, because the model already answers for count, text and sizes, and it knows why a row is unavailable. I want `isSelectable(int position)` there as an ordinary method returning true, not as another abstract one. `MarketRegionActivity` and `FinanceRankFragment` both build anonymous models, and the existing test has its own subclass, so a new abstract method would stop all three from compiling. With a default of true they need no change.

I considered a setter on the popup taking a set of blocked positions. That would create a second source of truth beside the model, which someone would have to clear whenever a new model arrives. Encoding the state in the text, for instance by treating an empty string as unavailable, is worse: `bind` already shows "--" for empty text and such rows can be tapped today. A separate answer per position keeps that behaviour intact.

For the initial position I keep the existing fallback first, so anything at or past the count still becomes 0. From there I look forward for the first selectable row and wrap to the top, visiting each row at most once. Going forward feels natural in a vertical list, and from position 0 it simply finds the first selectable row. With four items, a requested position of 2, and rows 2 and 3 ruled out, the present lines select 2 and report 2. The new lines try 2, 3 and then 0, so they select 0 and report `setSelectedIndex(0, false)`. In the earlier example with three items and position 5, ruling out only row 0 gives 1 instead of 0.

If no row qualifies, the popup should have no selection. `selectedPosition` is already reset to -1 before the count is looked at, so I can leave it there and skip the call to the model. Reporting -1 would be an alternative, but a model that uses the index to look something up would probably fail on it, and an empty model already hears nothing today. Treating a list without a valid choice in the same way seems the least surprising.

There is one awkward case to preserve. A negative position from the caller is not corrected at present: with a non-empty model, -1 is stored and also handed to `setSelectedIndex`. No rule about selectable rows should alter that, so the search runs only for positions of 0 or more, and a negative request still goes through untouched. That is why the final condition looks both at the position found and at the one requested: -1 from a failed search must stay silent, while -1 from the caller must still be reported.

On the row itself, disabling the view is the obvious signal and gives any state-dependent colours in the item layout a chance to apply. I can't count on that layout having a disabled colour, so I also lower the alpha to 0.4 of its usual value. I read the usual alpha from the freshly inflated view and don't assume 1, so selectable rows keep whatever the layout gives them. Both properties have to be set on every bind, in both directions, because a holder may be bound again to another position.

Disabling also settles what a tap does. The holder installs a click listener on the row, which makes it clickable, and Android lets a disabled clickable view consume the touch without firing its listener. The tap therefore doesn't fall through to the content view, whose click dismisses the popup. The popup stays open, and the user can pick another row.

I still want the check in `onClick` as well. `performClick` invokes the listener even on a disabled view, and a model may change its answer after the row was bound. Asking again at the moment of the click means an unselectable row can never be recorded or reported with `must` set to true. The limit is that dimming follows the last bind, so a model whose answers change has to be set again before the rows look right.

Some comments stop being true with this and have to follow: the one saying the short `setModel` always selects row 0, and the one saying any non-empty model gets a selection. The description at the top and the note about ignored clicks should mention unselectable rows too.

Tests should pin down a model that overrides nothing, where `setModel(model, 1)` still reports 1 for a list long enough to hold it. Beyond that I would cover a blocked row 0 with the short form, the wrap from 2 to 0, a list with every row blocked that produces no call, and -1 still being passed on. For the rows, `performClick` on a blocked one should leave the popup showing and the model untouched, while a selectable neighbour dismisses and reports as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent popup holding a scrolling list of items from a
  * ScrollPopupModel. The model also supplies the list container's width and an optional maximum
  * height. Tapping the content view dismisses the popup. Tapping an item records its position,
- * refreshes the rows, dismisses the popup and then tells the model with must set to true. When a
+ * refreshes the rows, dismisses the popup and then tells the model with must set to true. Rows
+ * that the model reports as not selectable are dimmed, and tapping one has no effect. When a
  * positive maximum height has been applied, each showAtLocation scrolls the selected row into view
  * after layout.
  */
@@ -84,8 +85,8 @@
     }
 
     public void setModel(ScrollPopupModel model) {
-        // Selects row 0 whenever the model has items, unlike DropDownSelector, whose one-argument
-        // form selects nothing.
+        // Selects the first selectable row, which is row 0 unless the model rules it out. This is
+        // unlike DropDownSelector, whose one-argument form selects nothing.
         setModel(model, 0);
     }
 
@@ -99,17 +100,40 @@
                 hasMaxHeight = true;
             }
         }
-        // Any non-empty model gets a selection. A position at or past the count falls back to 0 (5
-        // with 3 items becomes 0), and the model hears it with must set to false.
+        // A position at or past the count falls back to 0 (5 with 3 items becomes 0). From there
+        // the first selectable row is taken, and the model hears it with must set to false. When
+        // no row is selectable, nothing is selected and the model is not told. A negative position
+        // is passed on unchanged.
         this.selectedPosition = -1;
         if (model != null && model.getCount() > 0) {
             if (model.getCount() <= selectedPosition) {
                 selectedPosition = 0;
             }
-            this.selectedPosition = selectedPosition;
-            model.setSelectedIndex(selectedPosition, false);
+            int position = selectedPosition;
+            if (position >= 0) {
+                position = findSelectablePosition(position);
+            }
+            if (position >= 0 || selectedPosition < 0) {
+                this.selectedPosition = position;
+                model.setSelectedIndex(position, false);
+            }
         }
         adapter.notifyChanged();
+    }
+
+    /**
+     * Looks for a selectable row from start downwards, wrapping round to the top, so that each
+     * row is asked about at most once. Returns -1 when the model rules out every row.
+     */
+    private int findSelectablePosition(int start) {
+        int count = model.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (model.isSelectable(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,11 +183,17 @@
 
         private TextView textView;
         private int position = -1;
+        /**
+         * Share of the row's usual alpha that is kept while the row is not selectable.
+         */
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+        private final float normalAlpha;
 
         ScrollItemHolder(View itemView) {
             super(itemView);
             itemView.setId(View.generateViewId());
             this.textView = (TextView) itemView;
+            this.normalAlpha = itemView.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -172,14 +202,20 @@
             String text = model.getText(position);
             textView.setText(TextUtils.isEmpty(text) ? "--" : text);
             textView.setSelected(position == selectedPosition);
+            // Set both ways on every bind, since a holder may be bound again to another position.
+            boolean selectable = model.isSelectable(position);
+            textView.setEnabled(selectable);
+            textView.setAlpha(selectable ? normalAlpha : normalAlpha * UNSELECTABLE_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
-            // A position of -1 means the holder has not been bound, so the click is ignored.
+            // A position of -1 means the holder has not been bound, so the click is ignored. The
+            // model is asked again here because performClick also reaches disabled views and the
+            // answer may have changed since the row was bound.
             // Unlike DropDownSelector, there is no equality check: clicking the selected row again
             // still notifies the model, after the popup is dismissed.
-            if (position != -1) {
+            if (position != -1 && model.isSelectable(position)) {
                 selectedPosition = position;
                 adapter.notifyChanged();
                 ScrollPopup.this.dismiss();
@@ -230,5 +266,15 @@
          * @return 最大高度，不大于 0 时不限制高度
          */
         public abstract int getMaxHeight();
+
+        /**
+         * 返回某条目是否可以选择，默认全部可选。不可选的条目会变暗，点击无效，也不会被默认选中
+         *
+         * @param position 条目索引
+         * @return 是否可以选择
+         */
+        public boolean isSelectable(int position) {
+            return true;
+        }
     }
 }
